Every recommendation page asks for the same scene and lists products from one module only, the one with id "10006". Products that arrive in any other module are silently dropped, so a tab cannot offer a different selection.

Whoever opens the page should be able to pick the scene and one or more modules for that tab. The choice must survive the system recreating the fragment. Products stay in the order of the response. A page opened without a scene or modules, or with empty ones, must behave exactly as today, and existing calls must keep working from Java and Kotlin.

The page is built around two literals. The request always puts "RMD_YK_SPTJ" under scene, and the mapping of the response only lets a module through when its moduleId equals "10006". The opener passes a position, an access_shop flag and a tab id, so the tab id is the only thing that can steer what gets recommended. If the server answers a tab with products in another module, they are fetched and then thrown away without a trace.

The two values belong together. The scene says what is asked for, and the module id says which part of the answer counts. Another scene probably answers with other modules, although that depends on the server and I can't settle it from this code. Opening up only one of the two would therefore risk a page that asks for something and then filters it all out. I make both a choice of the opener, each independent of the other, with today's literals as the fallback.

The choice has to travel the way tab_id does. The system recreates a fragment through its empty constructor and hands back only the arguments bundle, so a plain field set in getInstance would be lost and the page would quietly return to the standard selection. I store the scene as a string and the modules as a string array list, and read both back through private getters next to tabId. The keys are rmd_scene and rmd_module_ids, prefixed because the base fragment probably reads arguments of its own from the same bundle and a bare "scene" could collide.

Existing callers matter here. Java code calls RkRecommendFragment.Companion.getInstance(0, false, "t7"), and Kotlin default values alone do not give Java a three-argument method. With @JvmOverloads on the function, the companion keeps that exact signature and gains the longer ones. A separate factory under a new name would also work, but it would duplicate the bundle building and leave two places to keep in step.

An absent choice and an empty one mean the same thing. A bundle that lacks the new keys gives null for both, and so does a null scene. An empty scene or an empty module list is treated as no choice as well, because an empty list taken literally would filter out every product and show a blank page with no hint why. After the getters have run, the scene is never empty and there is always at least one module id to compare with.

Order needs a decision once several modules count. I keep a single pass over rmdlist and ask of each module whether its id is among the chosen ones. The alternative is to loop over the chosen ids and collect each one's products in turn, which would let the caller dictate the order. It would also list products twice when an id is named twice, and override a ranking the server presumably intends. Keeping the response order is the smaller promise, and with the single standard module it is the same result as now.

Take a response with module "10006" holding A, null and B, then a null module, then module "20001" holding C. The present code gives A, B. The new code gives A, B as well for getInstance(0, false, "t7"), and still sends "RMD_YK_SPTJ". If the opener passes the modules "20001" and "10006", in that order, the result is A, B, C, since the response puts "10006" first. With only "20001" it is C.

The mapping already nests one implicit it inside another, and testing against a list needs a further lambda inside that. I name the response and the module so the comparison reads unambiguously, and keep the null check on modules and TextUtils.equals as they are. The chosen ids are read once, before the Observable is built, so the scene in the request and the filter for its answer come from the same moment. The comment at the top calls the scene fixed and names "10006" as the only module, so it has to be reworded too.

Tests should pin the standard case first: the three-argument call sends the same scene and keeps only "10006". Then come a chosen scene reaching the request, two modules coming out in response order, a repeated id not doubling its products, and null or empty choices falling back. One more should build a fresh fragment from the same arguments bundle and check that it asks for the same scene and accepts the same modules, since that is what recreation relies on.

@@ -1,9 +1,10 @@
 /*
  * Loads a recommendation page for one tab as a list of RKFansLoveModel products, by overriding
  * queryRemoteData of RKFansLoveFragment. The request carries the inherited page and pageSize,
- * fixed scene, source and version values, the stored uid and this fragment's tab id. The
- * response's rmdlist is flattened: only modules whose moduleId equals "10006" contribute, and
- * their non-null products are appended in order.
+ * fixed source and version values, the stored uid, this fragment's tab id and its scene. The
+ * response's rmdlist is flattened: only modules whose moduleId this fragment accepts contribute,
+ * and their non-null products are appended in order. Scene and accepted modules are chosen in
+ * getInstance; without a choice they are "RMD_YK_SPTJ" and "10006".
  */
 package com.lorlera.customapplication.ui.customlisttogether.fragment
 
@@ -27,6 +28,19 @@
         get() = arguments?.getString("tab_id")
 
     /**
+     * Sent as the scene of the request. Without a choice it is the standard scene.
+     */
+    private val recommendScene: String
+        get() = arguments?.getString(ARG_SCENE)?.takeIf { it.isNotEmpty() } ?: DEFAULT_SCENE
+
+    /**
+     * Ids of the modules whose products are listed. Without a choice it is the standard module.
+     */
+    private val recommendModuleIds: List<String>
+        get() = arguments?.getStringArrayList(ARG_MODULE_IDS)?.takeIf { it.isNotEmpty() }
+            ?: listOf(DEFAULT_MODULE_ID)
+
+    /**
      * The mapping runs on the Observable returned by fansLove, so it happens only when the caller
      * subscribes and a response arrives.
      */
@@ -38,18 +52,19 @@
         // currently points at.
         params["pagenum"] = this.page.toString()
         params["pagesize"] = this.pageSize.toString()
-        params["scene"] = "RMD_YK_SPTJ"
+        params["scene"] = recommendScene
         params["busiVersion"] = "7"
         params["uid"] = SharePreferenceUtil(activity).uid
         // A missing tab id is sent as an empty string rather than left out of the request.
         params["tabId"] = tabId ?: ""
+        val moduleIds = recommendModuleIds
         return KWServiceGenerator.createService(KwRkService::class.java).fansLove(params)
-            .map { it ->
+            .map { response ->
                 val result = mutableListOf<RKFansLoveModel.Product>()
-                val rmdlist = it.rmdlist
-                (rmdlist ?: emptyList()).forEach {
-                    if (it != null && TextUtils.equals(it.moduleId, "10006")) {
-                        val products = it.data ?: emptyList()
+                val rmdlist = response.rmdlist
+                (rmdlist ?: emptyList()).forEach { module ->
+                    if (module != null && moduleIds.any { TextUtils.equals(module.moduleId, it) }) {
+                        val products = module.data ?: emptyList()
                         products.forEach {
                             if (it != null) {
                                 result.add(it)
@@ -62,13 +77,31 @@
     }
 
     companion object {
-        fun getInstance(position: Int, accessShop: Boolean, tabId: String?): RkRecommendFragment {
+        private const val ARG_SCENE = "rmd_scene"
+        private const val ARG_MODULE_IDS = "rmd_module_ids"
+        private const val DEFAULT_SCENE = "RMD_YK_SPTJ"
+        private const val DEFAULT_MODULE_ID = "10006"
+
+        /**
+         * A null or empty scene and an empty moduleIds stand for the standard choice. Products
+         * keep the order of the response, whatever the order of moduleIds.
+         */
+        @JvmOverloads
+        fun getInstance(
+            position: Int,
+            accessShop: Boolean,
+            tabId: String?,
+            scene: String? = null,
+            moduleIds: List<String> = emptyList()
+        ): RkRecommendFragment {
             val result = RkRecommendFragment()
             result.arguments = Bundle().apply {
                 this.putInt("viewpager_position", position)
                 this.putBoolean("access_shop", accessShop)
                 // tab_id is read by tabId above.
                 this.putString("tab_id", tabId)
+                this.putString(ARG_SCENE, scene)
+                this.putStringArrayList(ARG_MODULE_IDS, ArrayList(moduleIds))
             }
             return result
         }
